The screen tests can only answer the photo picker with a single photo, so every photo a form receives arrives through a separate opening of the picker. A technician can select several photos in one pick, and nothing checks that a form keeps all of them from one answer rather than only the first. The rescue report test also picks a fault photo but never checks that it was stored. I want a rescue case where one pick returns two photos and both must be stored. The existing rescue check should also confirm that its one photo is stored.

Today `pickPhoto` resets the picker's double-tap guard and clicks the grid's last cell. It discards the plain start and hands the for-result request code to `photo`. `photo` writes one three-byte temp file and wraps its path in a single `LocalMedia`. It then calls `onActivityResult` reflectively with `PictureSelector.putIntentResult` of a one-item list. Every photo a form sees therefore comes as a separate one-photo answer.

The repair test shows the cost. It reaches two fault photos only by opening the fault grid twice. Its check that `describe_photo_url` splits on commas into 2 proves the form appends across answers. It says nothing about a single answer that carries two items. A screen that kept only the first element of the picker's list would pass every test in the class, although a real multi-select pick would lose photos. That is the gap I want to close.

The rescue test has a smaller, related gap. It ticks the fault report box, types 困人 and picks a photo through `gridFaultDesc`. It then checks only `no_casualties` and `describe_detail`, so whether the photo was uploaded and stored is never pinned down.

I keep `pickPhoto(Activity, AdapterView<?>)` and `photo(Activity, int)` exactly as callers use them. Both are package-visible statics, so other tests in the package may call them. Each becomes a one-line delegate passing a count of 1. The work moves into `pickPhotos(screen, grid, count)` and `photo(screen, requestCode, count)`. The second loops `count` times, creating a fresh temp file and `LocalMedia` each time, and passes the whole list to `putIntentResult` in picking order. Separate files matter: if two items shared one path, a screen that removed duplicates would look correct by accident.

I considered calling `photo` twice with the same request code instead. That only repeats what the repair test already does through the grid, one answer per photo, so it cannot catch the first-element-only fault. The answer has to carry several items, which is how the picker reports a multi-select.

The new test, `rescueReportKeepsEveryPhotoOfOnePick`, follows the existing rescue path. It opens a type "3" task, chooses `iconAdd1`, ticks `isNeedFaultReoprt` and types the description. It then calls `pickPhotos` once with 2 on `gridFaultDesc` and submits. After the status reaches "3", it splits `describe_photo_url` on commas, expects 2 parts, and requires every part to start with "http", naming the failing URL. The existing rescue test gains the matching one-photo check: the stored string starts with "http" and splits into exactly 1 part. Both checks rely on the same comma-joined format the repair test already reads from `fault_describe`. The rescue form probably stores photos the same way, since it fills the same field.

As examples: with a count of 1, the list holds one `LocalMedia`, so the existing tests behave as before and the rescue record should hold one URL, `"http…/a.jpg"`, which splits into 1. With a count of 2, the list holds two `LocalMedia` with different compress paths. A form that keeps both should produce `"http…/a.jpg,http…/b.jpg"`, splitting into 2. A form that keeps only the first would produce one URL, and the new assertion would fail with 1 instead of 2.

Some edge cases. A count below 1 would answer with an empty list. I leave it unguarded because the tests pass literals. The fault grid may cap its photos through the screen's maximum selection. The repair test already holds two photos in `gridFaultDesc`, so 2 is probably within that cap. The comment in `photo` says `putIntentResult` packs a one-item list, which is no longer true, so it has to say the media list. The `Collections` import is no longer used by `photo`; I leave it in place.

@@ -176,6 +176,10 @@
         JsonObject held = server(task);
         assertEquals("1", held.getAsJsonObject("passenger_condition").get("no_casualties").getAsString());
         assertEquals("困人", held.getAsJsonObject("fault_describe").get("describe_detail").getAsString());
+        // The one picked photo is stored as a single uploaded URL.
+        String photos = held.getAsJsonObject("fault_describe").get("describe_photo_url").getAsString();
+        assertTrue(photos.startsWith("http"));
+        assertEquals(1, photos.split(",").length);
     }
 
     /** A technician with no stored signature: 提交 asks for one, 前往 uploads it, and back on the form 提交 goes through. */
@@ -360,6 +364,23 @@
         assertEquals("清洁机房", held.getAsJsonObject("maint_method").get("maint_detail").getAsString());
     }
 
+    /** The picker answers one opening with two photos: the rescue report keeps both, not only the first. */
+    @Test
+    public void rescueReportKeepsEveryPhotoOfOnePick() throws Exception {
+        MissionBean task = acceptedTask("3");
+        RescueMissionStartActivity rescue = open(RescueMissionStartActivity.class, task);
+        click(rescue.findViewById(R.id.iconAdd1));
+        click(rescue.findViewById(R.id.isNeedFaultReoprt));
+        ((EditViewWithCharIndicate) rescue.findViewById(R.id.etFaultDesc)).setInputContent("困人");
+        // a single opening of the picker that comes back with two photos, as a multi-select does
+        pickPhotos(rescue, rescue.findViewById(R.id.gridFaultDesc), 2);
+        click(rescue.findViewById(com.zt.ztlibrary.R.id.btnSubmit));
+        waitFor(() -> status(task).equals("3"));
+        String[] photos = server(task).getAsJsonObject("fault_describe").get("describe_photo_url").getAsString().split(",");
+        assertEquals(2, photos.length);
+        for (String url : photos) assertTrue(url, url.startsWith("http"));
+    }
+
     // ---- helpers ----
 
     /** The list's first row as laid out on the screen. */
@@ -397,6 +418,11 @@
 
     /** Hands the screen one picked photo, as PictureSelector's result reaches onActivityResult. */
     static void pickPhoto(Activity screen, AdapterView<?> grid) throws Exception {
+        pickPhotos(screen, grid, 1);
+    }
+
+    /** Hands the screen this many photos from one opening of the picker, as a multi-select answers. */
+    static void pickPhotos(Activity screen, AdapterView<?> grid, int count) throws Exception {
         // the picker ignores a second opening within 800 ms of the first (a user's taps come well apart)
         java.lang.reflect.Field last = com.luck.picture.lib.tools.DoubleUtils.class.getDeclaredField("lastClickTime");
         // The click guard keeps its last click time in a static field; setting it to 0 makes the
@@ -407,24 +433,31 @@
         clickItem(grid, grid.getCount() - 1);
         shadowOf(screen).getNextStartedActivity(); // the picker: the same start, also kept among the plain starts
         // The request code from the for-result start routes the answer to the grid that asked.
-        photo(screen, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        photo(screen, shadowOf(screen).getNextStartedActivityForResult().requestCode, count);
     }
 
     /** The picker's answer of one photo to the request with this code. */
     static void photo(Activity screen, int requestCode) throws Exception {
-        // A three-byte temp file is enough, because the screen is given only its path as the
-        // compressed image.
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(photo.getPath());
+        photo(screen, requestCode, 1);
+    }
+
+    /** The picker's answer of this many photos, in picking order, to the request with this code. */
+    static void photo(Activity screen, int requestCode, int count) throws Exception {
+        java.util.ArrayList<LocalMedia> picked = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A three-byte temp file is enough, because the screen is given only its path as the
+            // compressed image; each photo gets its own file so no two paths coincide.
+            File photo = File.createTempFile("photo", ".jpg");
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            LocalMedia media = new LocalMedia();
+            media.setCompressPath(photo.getPath());
+            picked.add(media);
+        }
         // by its request code: the picker's intents for two grids are alike
         java.lang.reflect.Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
-        // putIntentResult packs the one-item media list into the result intent, in the form the
-        // picker uses.
-        result.invoke(screen, requestCode, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
+        // putIntentResult packs the media list into the result intent, in the form the picker uses.
+        result.invoke(screen, requestCode, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
     /** A task of this type for the elevator, taken by the logged-in technician and a co-worker (setting out takes two; status 1). */
